Stored notifications can be read one at a time by ID for their message, title and date, but not for their banner image URL. A screen showing a single notification cannot show its image without loading the whole banner list. Fetching the banner by ID should work the same way the other single getters do.

The helper stores five columns per notification: ID, TITLE, MESSAGE, CREATED_AT and IMAGEURL. For reading the whole table there are four array getters, one of which, getBannerArray, covers IMAGEURL. For reading a single notification by ID, only getMessage, getTitle and getDate exist. The image URL is the one stored field with no per-ID accessor. A caller wanting one notification's banner has to fetch the full list and match it by index, which relies on unordered full scans lining up.

I will add a per-ID getter for IMAGEURL that mirrors getDate exactly: the same query shape, with the int id appended as digits, the same loop that keeps the last matching row, an empty-string default, and the cursor closed while the database is left open as in its siblings. I considered a general getter that takes a column name, but that would break with the one-method-per-column pattern the class already uses, and it would put a caller-supplied string into the query text. A dedicated method keeps the column fixed. The class header comment sums up the single getters only loosely, so I will also make it name the four fields they now cover.

The edge cases follow the siblings. If no row has the ID, the result is "". If several rows share the ID, which the unconstrained table allows, the last row returned wins. One case differs from the text columns in practice: insertMsg stores whatever imageurl it is given, so a notification saved with a null icon probably yields null from cursor.getString rather than "". That matches getBannerArray, which would put null in the list for the same row.

As an example, after insertMsg(9, "body", "Title", "img9") and insertMsg(4, "b", "T", "img4"), getBanner(9) returns "img9" and getBanner(4) returns "img4". getBanner(5) returns "". Today none of these calls exist. A test should pin down the matching, missing and duplicate-ID cases, and check that deleteAll makes the getter return "".

@@ -1,7 +1,8 @@
 /*
  * Stores received notifications in a local SQLite table and reads them back. insertMsg adds a row
  * stamped with the current minute. The array getters each scan one column of the whole table, the
- * single getters fetch one column for a given ID, ids finds the highest ID, and deleteAll empties
+ * single getters fetch the message, title, date or banner URL for a given ID, ids finds the
+ * highest ID, and deleteAll empties
  * the table. Every method opens its own database handle, and the writers and array getters close
  * it when done.
  */
@@ -182,6 +183,20 @@
         return date;
     }
 
+    public String getBanner(int id){
+        String banner = "";
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectAll = "SELECT "+ "IMAGEURL" + " FROM " +"'"+TABLE_NAME+"'"+ "WHERE ID =" + id ;
+        Cursor cursor = database.rawQuery(selectAll, null);
+        if (cursor.moveToFirst()){
+            do {
+                banner =cursor.getString(cursor.getColumnIndex("IMAGEURL"));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return banner;
+    }
+
 
     public int  ids(){
         SQLiteDatabase database = this.getReadableDatabase();
